When a partial date field is exported without a value, the paper form gets one plain box. Whoever fills it in by hand cannot tell where the day, month and year belong or in which order, so the written dates are ambiguous. Form authors should be able to ask for a box divided by date part, with a `template-parts` attribute such as `dmy`, `ymd` or `my`, and the same setting should be available from code. The year needs more room than the others. Unknown or repeated letters should be rejected. Forms without the attribute must export exactly as today.

When a field has no text, the session is visible and showTemplate is set, export makes one call, session.drawCellBorder(scaledBounds, null). That draws a single outline around the whole field. The comment there says what it is for: making the template visible for data input. So the outline exists for people who complete the form on paper, and it is all the guidance this branch gives them.

For an ordinary text field one box is enough. A date is different, because 03 04 1998 written in an empty box can mean two different days. A partial date is worse still, since leaving out the day or the month is legitimate and a lone pair of digits says nothing about which part it is. The cause is simply that the outline has no notion of parts, and the only setting that touches it is showTemplate, which turns it on or off.

What I want is an outline split into one cell per part, in an order the form author chooses. The attribute template-parts takes one letter per part, d, m or y, read from left to right. I store the string as given in templateParts, with null meaning undivided. Null is the initial value, so a form that says nothing about parts keeps its single box.

I considered deriving the cells from which parts the field accepts for input instead of adding a setting. That would give me a set of parts but not their sequence, and the sequence is the very thing the reader of the paper is missing. Guessing a house order would put a wrong layout on some forms. It would also change the output of existing forms unasked. An explicit attribute avoids both, at the price that the author has to keep it consistent with the input settings of the same field.

Equal cells would be the simplest split, but a year takes four digits while a day or month takes two. I therefore weight each cell by its digits, so the year is twice as wide as its neighbours. The small helper getPartDigits holds those numbers. It is also the one place that knows which letters are valid, so validation and layout cannot drift apart.

The division works on the rectangle that export already uses, scaledBounds, and not on the unscaled dimensions. Those bounds are in print coordinates by then, so dividing them needs no further scale factor, and the outer edges of the divided box stay where the single box has them. The cells go to drawCellBorder with the same null second argument as before, so I rely on nothing new from the session.

Rounding deserves care. If I rounded each width on its own, the widths might not add up to the width of the field, and the last cell would stop short or stick out. Instead I compute every right edge from the running digit count and start the next cell at that edge. Neighbouring cells then share an edge, and the last right edge is always the right edge of the field, because the running count equals the total at that point.

Take an empty field whose scaled bounds are x 100, y 50, width 400 and height 40. Today it yields one border with exactly those values, whatever the form wants to express. With template-parts set to dmy the total is eight digits and the right edges fall at 200, 300 and 500. The result is three borders of widths 100, 100 and 200, starting at x 100, 200 and 300, all with y 50 and height 40. With ymd the widths become 200, 100 and 100.

A width that does not divide evenly shows the rounding. With width 101 and dmy, the exact edges relative to the left side are 25.25, 50.5 and 101, which round to 25, 51 and 101. The cells are 25, 26 and 50 wide and add up to 101. With my on the same width there are six digits, and the cells are 34 and 67 wide. On an absurdly narrow field a cell could come out with width zero, which I accept, since nobody can write in such a field anyway.

Bad input should surface when the form is read and not when someone exports it. The setter runs through the letters and throws an IllegalArgumentException for an unknown one, and also for a repeated one, since two day cells make no sense. That fits readFromDOM, where a malformed x or width already makes Integer.parseInt throw. Quietly ignoring a typo such as dmj would print a form without a year cell, which is easy to overlook.

Only lower-case letters are accepted, in keeping with the exact comparison against "no" for show-template just above. An empty attribute value is treated like a missing one, and the setter turns it into null. This keeps the drawing code down to a single test for the undivided case, and it means the digit total can never be zero when I divide by it.

Compatibility is straightforward. V2ComponentFactory creates the field through its no-argument constructor, and I add no constructor or required step. Without the attribute, divideTemplate returns an array holding the very rectangle it was given, so export makes one drawCellBorder call with the same arguments as now. The conditions around the call stay as they are, so show-template="no" still suppresses the outline, divided or not, and a field with text still draws only its text.

The setting also gets a getter and a setter beside the showTemplate pair, because forms can be assembled in code as well as read from a document. The class comment gains a short description of the attribute, since a form author would otherwise have to work out the letters and the widths from the code. Whether a form editor or a schema elsewhere keeps a list of permitted attributes still has to be checked; if so, template-parts probably needs registering there too.

A test should pin down the cells first: for dmy on width 101 the widths 25, 26 and 50, with each cell starting where the previous one ends. It should then check that an unset or empty value exports exactly one border equal to the scaled bounds. The last cases are dmj and dd, which must both throw and leave the previous setting in place, as the assignment comes only after the checks.

@@ -25,6 +25,13 @@
 
 /**
  * Partial date field.
+ * <p>
+ * An empty field is exported as an outline for user entry. The optional
+ * attribute <code>template-parts</code> divides this outline into one cell
+ * per date part. It holds the letters <code>d</code>, <code>m</code> and
+ * <code>y</code> in the order of the cells from left to right, for example
+ * <code>dmy</code> or <code>my</code>. The year cell is twice as wide as
+ * the others.
  */
 public class FormPartialDateField
     extends IFPartialDateField
@@ -51,6 +58,12 @@
      * no text.
      */
     protected boolean showTemplate = true;
+
+    /**
+     * Date parts in the exported outline from left to right, one letter
+     * (d, m or y) per part, or <code>null</code> for an undivided outline.
+     */
+    protected String templateParts = null;
 
     public FormPartialDateField()
     {
@@ -128,8 +141,10 @@
                 session.drawText(scaledBounds, null, text, 
                         getHorizontalAlignment(), scaledFont);
             } else if (session.isVisible() && showTemplate) {
-                // make the template visible for data input
-                session.drawCellBorder(scaledBounds, null);
+                // make the template visible for data input, divided into date parts if requested
+                Rectangle[] cells = divideTemplate(scaledBounds);
+                for (int i = 0; i < cells.length; i++)
+                    session.drawCellBorder(cells[i], null);
             }
         }
     }
@@ -189,6 +204,8 @@
         originalHeight = Integer.parseInt(attrs.getAttribute("height"));
         if (attrs.hasAttribute("show-template"))
             setShowTemplate(!"no".equals(attrs.getAttribute("show-template")));
+        if (attrs.hasAttribute("template-parts"))
+            setTemplateParts(attrs.getAttribute("template-parts"));
         // check if print or display attribute is present
         if (attrs.hasAttribute("print")) {
             // "no" means display only
@@ -258,6 +275,51 @@
         return new Rectangle(x1, y1, w, h);
     }
 
+    /**
+     * Divides the outline of an empty field into one cell per date part.
+     * Neighbouring cells share an edge and all cells together cover the
+     * given bounds. Without template parts the bounds are the only cell.
+     */
+    protected Rectangle[] divideTemplate(Rectangle bounds)
+    {
+        if (templateParts == null)
+            return new Rectangle[] { bounds };
+
+        int totalDigits = 0;
+        for (int i = 0; i < templateParts.length(); i++)
+            totalDigits += getPartDigits(templateParts.charAt(i));
+
+        Rectangle[] cells = new Rectangle[templateParts.length()];
+        int digits = 0;
+        int left = bounds.x;
+        for (int i = 0; i < cells.length; i++) {
+            digits += getPartDigits(templateParts.charAt(i));
+            // Edges derive from the running total so that rounding errors do not add up.
+            int right = bounds.x
+                + (int)Math.round((double)bounds.width * digits / totalDigits);
+            cells[i] = new Rectangle(left, bounds.y, right - left, bounds.height);
+            left = right;
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the number of digits needed to write the given date part,
+     * which determines the relative width of its cell.
+     */
+    protected static int getPartDigits(char part)
+    {
+        switch (part) {
+            case 'd':
+            case 'm':
+                return 2;
+            case 'y':
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unknown date part: " + part);
+        }
+    }
+
     public void setDisplayMode(int mode)
     {
         displayMode = mode;
@@ -330,6 +392,37 @@
         showTemplate = visible;
     }
 
+    /**
+     * Returns the date parts the template outline is divided into, or
+     * <code>null</code> if the outline is undivided.
+     */
+    public String getTemplateParts()
+    {
+        return templateParts;
+    }
+
+    /**
+     * Sets the date parts the template outline is divided into.
+     * @param parts the letters d, m and y in the order of the cells, each
+     * at most once; <code>null</code> or empty for an undivided outline
+     * @throws IllegalArgumentException if a letter is unknown or repeated
+     */
+    public void setTemplateParts(String parts)
+    {
+        if (parts != null && parts.length() == 0)
+            parts = null;
+        if (parts != null) {
+            for (int i = 0; i < parts.length(); i++) {
+                char part = parts.charAt(i);
+                // rejects unknown letters
+                getPartDigits(part);
+                if (parts.indexOf(part) != i)
+                    throw new IllegalArgumentException("Repeated date part: " + part);
+            }
+        }
+        templateParts = parts;
+    }
+
     public Rectangle getUnscaledBounds()
     {
         return new Rectangle(originalX, originalY, originalWidth, originalHeight);
